Scanning for recoverable media currently returns every matching file that is not completely empty. On a typical device that means the audio and video lists fill up with tiny fragments, such as short system clips and truncated leftovers, that nobody wants to recover and that bury the real results. Callers need a way to ask for a scan that leaves out files below a given size in bytes, while the existing type-only scan keeps returning exactly what it returns today. Directories and the existing type tagging should behave as before.

Today the only size rule in the scan sits in classifyFile. It rejects a non-directory whose length is exactly 0 and otherwise tags any file whose name passes one of the type checks. ScanFilter.isMatchingFile just forwards to isSupported, so anything from one byte upward reaches the emitter. scanByTypes then keeps only the requested tags, wraps each file in a ScanItem and buffers the results for the main thread. Callers can choose the type but nothing else. The video and audio view models call scanByTypes with 5 and 6, and the document screen passes several types.

The gap is the missing size threshold. A recovery screen that lists every one-kilobyte clip next to real recordings is noisy. A caller cannot fix this afterwards without also handling size on the list it gets back, and by then the items have already been built, buffered and handed to the UI.

The filtering belongs in ScanFilter, not in the Rx chain. One alternative the code suggests is another .filter step in scanByTypes that calls file.length(). That call can throw, which is why ScanItem wraps every accessor in its own try/catch. A throwing predicate in RxJava 3 ends the whole stream with an error, so one unreadable file would abort the scan. Inside ScanFilter I can catch the exception per file and simply skip that file. It is also the earliest point at which a file can be dropped, before it is emitted, mapped and buffered. I plan to give ScanFilter a minSize field set through a new constructor. I keep the no-argument constructor as a zero threshold so that any other place constructing it still gets today's behaviour. The constructor clamps negative values to 0, which makes a threshold of 0 or less mean "no extra rule".

isMatchingFile keeps calling isSupported first, so classifyFile still tags and rejects exactly as before. Only when that passes does a new private helper apply the size rule. Directories skip the size comparison. classifyFile already exempts them from its zero-length check, and a directory's reported length says nothing about its contents, so a threshold should not start hiding them. If length() throws, the helper returns false. That matches how classifyFile treats exceptions: it falls through to returning false.

For the public entry point I add a new method, scanBySizeAndTypes(Context, long minSize, int... args). I give it a distinct name instead of overloading scanByTypes with a long parameter. With an overload, a call like scanByTypes(context, 6) would have two varargs candidates in which 6 could be read either as a type or as a size. That is ambiguous at best, and at worst it silently changes which method existing callers reach. scanByTypes keeps its signature and now delegates with a threshold of 0. Its null or empty argument check, its filters, the 200 ms buffer, main-thread delivery, and the wake lock handling on subscribe, cancel and terminate all move unchanged into the new method. The Flowable.create lambda passes minSize on to scanFiles. minSize is a method parameter that is never reassigned, so the lambda can capture it.

scanFiles needs the same treatment. I keep the existing two-argument version, which delegates with 0, because it is public and may be called on its own. I add a three-argument version that builds new ScanFilter(minSize). Its try/catch and its cancellation wiring to the search handle stay as they are.

Two examples. Take a 2048-byte file whose name passes the audio check. Under the present lines, scanByTypes(context, 6) includes it, because 2048 is not 0. Under the new lines, scanByTypes(context, 6) still includes it, since the threshold is 0 and the helper returns true at once. scanBySizeAndTypes(context, 10240, 6) excludes it, because 2048 < 10240. A 20480-byte file with the same kind of name passes both forms. A zero-length file is still rejected by classifyFile before the threshold is ever checked, whichever form is used.

One side effect to note: isSupported sets the tag on a file before the size rule rejects it. That is harmless. The file is not a match, so the listener should never emit it. That depends on FileSearch only calling onMatch for files the filter accepts, which is probably the case but worth confirming.

Tests should pin down several things. The threshold is inclusive: a file of exactly minSize bytes passes. A threshold of 0 or a negative one behaves exactly like the old filter. Directories pass isMatchingFile under any threshold as long as isSupported accepts them. A file whose length() throws is skipped rather than failing the whole stream. At the Flowable level, a test should check that scanByTypes and scanBySizeAndTypes with 0 return the same items for the same tree.

No caller has to change. The view models can opt in later by switching to the new method with a threshold that suits their screen. The ScanItem shape, the type constants and the buffering behaviour do not change, so the data-binding classes that use ScanItem are unaffected.

@@ -114,6 +114,11 @@
     }
 
     public static Flowable<List<ScanItem>> scanByTypes(Context context, int... args) {
+        return scanBySizeAndTypes(context, 0L, args);
+    }
+
+    // Same as scanByTypes, but leaves out files smaller than minSize bytes (0 or less keeps all)
+    public static Flowable<List<ScanItem>> scanBySizeAndTypes(Context context, long minSize, int... args) {
         if (args == null || args.length == 0) {
             return Flowable.empty();
         }
@@ -121,7 +126,7 @@
         for (int type : args) {
             types.add(type);
         }
-        return Flowable.<DocumentFile>create(emitter -> scanFiles(context, emitter), io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER)
+        return Flowable.<DocumentFile>create(emitter -> scanFiles(context, emitter, minSize), io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER)
                 .filter(file -> file.getTag() != null)
                 .filter(file -> types.contains(((Integer) file.getTag())))
                 .map(file -> new ScanItem(file, (int) file.getTag()))
@@ -140,9 +145,13 @@
     }
 
     public static void scanFiles(Context context, io.reactivex.rxjava3.core.FlowableEmitter emitter) throws Throwable {
+        scanFiles(context, emitter, 0L);
+    }
+
+    public static void scanFiles(Context context, io.reactivex.rxjava3.core.FlowableEmitter emitter, long minSize) throws Throwable {
         try {
             emitter.setCancellable(FileSearch.searchByNamesAsync(context, ScanManager.buildMediaRules(),
-                            new ScanFilter(), new ScanListener(emitter))::cancel);
+                            new ScanFilter(minSize), new ScanListener(emitter))::cancel);
         } catch (Exception e) {
             emitter.onError(e);
         }
@@ -263,6 +272,17 @@
 
     public static class ScanFilter implements FileSearch.Filter {
 
+        // Files smaller than this many bytes are skipped; 0 keeps every non-empty file
+        public final long minSize;
+
+        public ScanFilter() {
+            this(0L);
+        }
+
+        public ScanFilter(long minSize) {
+            this.minSize = Math.max(0L, minSize);
+        }
+
         @Override
         public boolean isExcluded(DocumentFile directory) {
             return false;
@@ -275,7 +295,22 @@
 
         @Override
         public boolean isMatchingFile(DocumentFile file) {
-            return isSupported(file);
+            if (!isSupported(file)) {
+                return false;
+            }
+            return meetsMinSize(file);
+        }
+
+        // Directories are never held to the size limit, matching classifyFile
+        private boolean meetsMinSize(DocumentFile file) {
+            if (minSize <= 0L) {
+                return true;
+            }
+            try {
+                return file.isDirectory() || file.length() >= minSize;
+            } catch (Exception ignored) {
+                return false;
+            }
         }
 
     }
